A widget that is rotated or scaled is drawn turned and resized about its center, but touch and culling still treat it as an upright box. A rotated button answers taps where it used to stand instead of where it is seen. An enlarged widget near the edge of the visible area can be culled while part of it is still on screen, because culling uses its unscaled size. Touch hit testing and culling should follow the same scale and rotation that drawing uses. Groups also need a way to ask whether a point hits a widget without starting a click or tap gesture.

Today renderWidget decides the widget is transformed when the scale differs from 1 or the rotation is not 0. In that case it builds a matrix that translates to the box center, rotates by getRotation about the z axis, scales, and translates back. The drawing therefore turns and grows about the middle of the box. The input and culling code only follows part of that. containsPoint scales the box about its center, but it never looks at rotation. isOutside looks at neither: it takes getLeft plus offsetX and getBottom plus offsetY with the plain getWidth and getHeight. So the three views of the widget disagree. The picture is rotated and scaled, the touch box is only scaled, and the culling box is neither.

The effect on touch is easy to work out. Take left 0, bottom 0, width 100, height 20, scale 1 and rotation 90. The drawing is turned a quarter about (50, 10), so it covers x from 40 to 60 and y from −40 to 60. A press at (50, 50) lies on the visible widget. containsPoint requires y strictly between 0 and 20, so it misses, and the press is recorded as dismissed and later becomes a tap. A press at (90, 10) lies in empty space, yet containsPoint accepts it and sets a click pending. A rotated button is effectively unusable.

Culling fails in a different way. With scale 2 the drawn box is twice as wide as the one isOutside tests, spread evenly about the center. For a 100-wide box whose unscaled right edge is 10 short of the portal's left edge, isOutside returns true and renderWidget skips it. Yet the scaled drawing reaches 50 past the unscaled right edge, well into view. The widget pops out of existence while still partly visible. Rotation makes the same thing happen for long thin widgets.

The fix rests on one rule: whatever renderWidget does to the picture, the hit test and the cull test must assume it too. For the hit test I rotate the touch point back into the upright frame of the box instead of rotating the box. I take the offset of the point from the center of the touch box and apply the inverse rotation. With angle θ in degrees converted by Math.toRadians, the local point is dx·cos + dy·sin and dy·cos − dx·sin. That point is then compared with half the scaled width and height. The libGDX matrix rotation about z is counter-clockwise for positive degrees, so turning the point back by the same angle in the other direction is the correct inverse. In the first example, (50, 50) gives dx 0 and dy 40. That becomes local (40, 0), inside ±50 by ±10, so it is a hit. (90, 10) gives dx 40 and dy 0. That becomes local roughly (0, −40), outside ±10 vertically, so it is a miss. Both now match the picture.

I use Math.cos and Math.sin from the standard library rather than the libGDX lookup-table helpers. The tables trade accuracy for speed, and a hit test right at an edge should not wobble. I also skip the rotation entirely when it is 0, so the unrotated case stays a plain comparison.

The rewritten containsPoint is written as dx strictly between −halfW and halfW, where halfW is pw·scaleX/2. For the unrotated case that is the old condition rearranged. The old test demanded x greater than px + (pw − pw·scaleX)/2 and less than px + (pw + pw·scaleX)/2, which is the same strict interval about px + pw/2. The documented example still holds: left 0, width 100, scale 0.5 gives halfW 25 about center 50, so x must lie strictly between 25 and 75. Edges stay excluded. A negative scale keeps its present effect on touch: halfW becomes negative and the interval is empty, exactly as the old formula produced an empty range. I leave that alone because changing it is not what this work is about.

For culling I want an axis-aligned rectangle that encloses the drawn box. The drawn box is centered at getLeft plus offsetX plus half the width, and likewise vertically, because drawX is getLeft plus offsetX and the matrix center is drawX plus half the width. The portal origin is added only at draw time and not in isOutside, so I leave it out just as the present cull test does. The scaled half sizes are |w·sx|/2 and |h·sy|/2; the absolute value is there because a mirrored widget still covers space on screen. The extents of the rotated box are halfW·|cos| + halfH·|sin| horizontally and halfW·|sin| + halfH·|cos| vertically. The standard bound for a rotated rectangle cannot undercount, so nothing visible gets culled. I put this in a public getVisualBounds that fills a caller's Rectangle. isOutside fills a scratch rectangle field so no allocation happens per frame. Other code that needs the on-screen footprint can reuse the same calculation.

When no transform applies, getVisualBounds returns exactly left plus offset, bottom plus offset, width and height. The comparisons in isOutside keep their strict less-than and greater-than. So an untransformed widget is culled exactly as today, including the rule that a box just touching an edge counts as inside. That matters because nearly every widget is untransformed, and this path must not shift by a rounding error through a center-plus-half-extent detour. In the scale 2 example the bounds become 200 wide about the same center. The right edge then lies 40 inside the portal instead of 10 outside, and the widget is drawn.

The transform condition now lives in three places: drawing, hit testing and culling. I give it one home, a hasTransform method, and renderWidget's local transformed flag takes its value from there. That way the fast paths in getVisualBounds and the matrix path in renderWidget cannot drift apart. The comment above it in renderWidget claims the touch box is only scaled about the center; it has to say that both the touch box and the culling box are scaled and rotated about it.

The two-argument handleTouch mixes the hit test with gesture state: inside sets clickPending, outside sets dismissed. A group that wants to know which child sits under a finger cannot call it without starting a click or a tap on every child it asks. So I add a public isHit that runs the same rotated, scaled test with no side effects, and handleTouch uses it for its own test. The press behavior of handleTouch stays as it was apart from the new rotation-aware geometry. The touch box still ignores offsetX and offsetY as the field comment promises. Only the visual and cull box includes them.

I do not touch drag deltas. fireDrag reports world-space movement since the previous point. Drag listeners move the widget by world coordinates, as the panel does with its moveTo transitions. Converting the deltas into the rotated frame would make a rotated draggable widget move sideways under the finger. The drag threshold is likewise a world distance and stays so.

Several comments need mending. The class header should say that touch and culling follow the render transform. The containsPoint doc needs the rotation and a rotated example. The handleTouch doc should point at the side-effect-free query. The comment in isOutside currently says it uses the unscaled size, which becomes false.

A test should pin down a few cases. First, the unrotated hit box is unchanged: left 0, width 100, scale 0.5 accepts 26 and rejects 25 and 75. Second, with rotation 90 and a 100 by 20 box at the origin, (50, 50) is a hit and (90, 10) is a miss through both isHit and the press path, which must set clickPending only for the hit. Third, calling isHit leaves clickPending and dismissed untouched. Fourth, getVisualBounds at scale 1 and rotation 0 equals the plain box with offsets, and at rotation 90 it swaps width and height to within float tolerance. Fifth, a widget at scale 2 placed just left of the portal bounds is no longer reported outside, while the same widget at scale 1 still is.

@@ -4,7 +4,9 @@
  * whenever a margin changes or setBaseSize runs, and never below the minimum size; getLeft and
  * getBottom combine that size with the origin, flag-driven offsets and scale to place the box.
  * Input arrives through handleTouch(x, y, pressed, dragged), which expects a press before moves
- * and a release, and turns these into drag, click or tap callbacks. renderWidget culls, tints and
+ * and a release, and turns these into drag, click or tap callbacks. The touch box and the culling
+ * box follow the same scale and rotation about the box center that renderWidget applies, so a
+ * turned or enlarged widget is hit and kept where it is seen. renderWidget culls, tints and
  * transforms the batch, draws the background, calls the drawContent hook, then restores the batch
  * color and matrix.
  */
@@ -98,6 +100,10 @@
     private Matrix4 tmpMatrixA = new Matrix4();
     private Matrix4 tmpMatrixB = new Matrix4();
     private Color savedColor = new Color(Color.WHITE);
+    /**
+     * Scratch rectangle for isOutside, filled by getVisualBounds on every cull test.
+     */
+    private final Rectangle tmpBounds = new Rectangle();
     protected float pivotX = 0f;
     protected float pivotY = 0f;
     protected boolean active = true;
@@ -501,6 +507,41 @@
         return getWidth() * getScaleX();
     }
 
+    /**
+     * True when renderWidget has to scale or rotate the batch; touch and culling use the same
+     * test, so all three agree on when the box is transformed.
+     */
+    public boolean hasTransform() {
+        return getScaleX() != 1f || getScaleY() != 1f || getRotation() != 0f;
+    }
+
+    /**
+     * Axis-aligned box around the widget as renderWidget draws it, without the portal origin: the
+     * drawn box with offsets, scaled and rotated about its center. Without scale or rotation it is
+     * exactly left plus offset, bottom plus offset, width and height. Example: width 100, height
+     * 40, scale 1, rotation 90: the result is about 40 wide and 100 high around the same center.
+     */
+    public Rectangle getVisualBounds(Rectangle out) {
+        float width = getWidth();
+        float height = getHeight();
+        float left = getLeft() + getOffsetX();
+        float bottom = getBottom() + getOffsetY();
+        if (!hasTransform()) {
+            return out.set(left, bottom, width, height);
+        }
+        // A mirrored box still covers space, so the scaled half sizes are taken as magnitudes.
+        float halfW = Math.abs(width * getScaleX()) / 2;
+        float halfH = Math.abs(height * getScaleY()) / 2;
+        double radians = Math.toRadians(getRotation());
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        float extentX = halfW * cos + halfH * sin;
+        float extentY = halfW * sin + halfH * cos;
+        float centerX = left + width / 2;
+        float centerY = bottom + height / 2;
+        return out.set(centerX - extentX, centerY - extentY, extentX * 2, extentY * 2);
+    }
+
     protected float getDrawX() {
         return getLeft() + getOffsetX();
     }
@@ -536,11 +577,20 @@
     }
 
     /**
-     * Press hit test: inside marks a click pending, outside marks the touch dismissed; the other
-     * flag is left unchanged.
+     * Hit test against the touch box without touching any gesture state: the unscaled box at
+     * getLeft and getBottom, without the draw offsets, scaled and rotated about its center as the
+     * drawing is.
+     */
+    public boolean isHit(float touchX, float touchY) {
+        return containsPoint(touchX, touchY, getLeft(), getBottom(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Press hit test using isHit: inside marks a click pending, outside marks the touch dismissed;
+     * the other flag is left unchanged.
      */
     public boolean handleTouch(float touchX, float touchY) {
-        if (containsPoint(touchX, touchY, getLeft(), getBottom(), getWidth(), getHeight(), getScaleX(), getScaleY())) {
+        if (isHit(touchX, touchY)) {
             setClickPending(true);
             return true;
         }
@@ -549,13 +599,27 @@
     }
 
     /**
-     * The hit box is the unscaled box scaled about its center, with edges excluded. Example: left
-     * 0, width 100, scale 0.5: x must lie strictly between 25 and 75.
-     */
-    private boolean containsPoint(float x, float y, float px, float py, float pw, float ph, float scaleX, float scaleY) {
-        float offsetX = ((pw) * scaleX);
-        float offsetY = ((ph) * scaleY);
-        return x > ((pw - offsetX) / 2) + px && x < px + ((pw + offsetX) / 2) && y > ((ph - offsetY) / 2) + py && y < py + ((ph + offsetY) / 2);
+     * The hit box is the unscaled box scaled and then rotated about its center, with edges
+     * excluded. Example: left 0, width 100, scale 0.5, no rotation: x must lie strictly between 25
+     * and 75. Example: left 0, bottom 0, width 100, height 20, rotation 90: (50, 50) hits and
+     * (90, 10) misses, as in the drawing. A negative scale leaves an empty box.
+     */
+    private boolean containsPoint(float x, float y, float px, float py, float pw, float ph, float scaleX, float scaleY, float rotation) {
+        float halfW = (pw * scaleX) / 2;
+        float halfH = (ph * scaleY) / 2;
+        float dx = x - (px + pw / 2);
+        float dy = y - (py + ph / 2);
+        if (rotation != 0f) {
+            // Turn the point back by the rotation so it can be tested against the upright box.
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float localX = dx * cos + dy * sin;
+            float localY = dy * cos - dx * sin;
+            dx = localX;
+            dy = localY;
+        }
+        return dx > -halfW && dx < halfW && dy > -halfH && dy < halfH;
     }
 
     public boolean isDead() {
@@ -651,15 +715,14 @@
         if (targetBounds == null) {
             return false;
         }
-        // Uses the drawn position with offsets but the unscaled size; a box that just touches an
-        // edge counts as inside.
-        float bx = getLeft() + getOffsetX();
-        float by = getBottom() + getOffsetY();
-
-        if (bx + getWidth() < targetBounds.x || bx > targetBounds.x + targetBounds.width) {
+        // Uses the drawn position with offsets and the box as drawn, scaled and rotated about its
+        // center; a box that just touches an edge counts as inside.
+        Rectangle box = getVisualBounds(this.tmpBounds);
+
+        if (box.x + box.width < targetBounds.x || box.x > targetBounds.x + targetBounds.width) {
             return true;
         }
-        if (by + getHeight() < targetBounds.y || by > targetBounds.y + targetBounds.height) {
+        if (box.y + box.height < targetBounds.y || box.y > targetBounds.y + targetBounds.height) {
             return true;
         }
         return false;
@@ -706,9 +769,9 @@
         float drawX = getDrawX() + portalOriginX;
         float drawY = getDrawY() + portalOriginY;
 
-        // Scale and rotation turn the drawing about the middle of the box, as the touch box is
-        // scaled about it.
-        boolean transformed = getScaleX() != 1f || getScaleY() != 1f || getRotation() != 0f;
+        // Scale and rotation turn the drawing about the middle of the box, as the touch box and the
+        // culling box are scaled and rotated about it.
+        boolean transformed = hasTransform();
         if (transformed) {
             float centerX = drawX + getWidth() / 2;
             float centerY = drawY + getHeight() / 2;
